Tapping share on an article row can crash the app. The share path uses the post's saved media page index as it is to pick the image from the comments list. A stale or out-of-range index (negative, or past the end because the list is shorter) throws instead of sharing. Share should always attach a page that exists, and it should be the same page the row's pager shows.

The score field of a Post doubles as the selected media page. SubArticlePageListener writes it as the user swipes. bindView hands it to the pager with setCurrentItem(item.getScore(), false). share then uses it directly as a list index: media = (Pager) item.getComments().get(item.getScore()). Apart from the title check, the only guard in front of that call checks that the comments list is non-null and non-empty. Nothing checks the index against the list's bounds.

The value does not always come from the listener. It is a general field on the model, so it is probably also filled when posts are loaded or refreshed. A post whose comments list gets shorter after a page was saved keeps its old score. The pager hides this problem, because ViewPager clamps the item it is given into its adapter's range. The row therefore looks fine, but a share tap on it fails.

Example: a post has two media entries and a score of 5. Today the pager shows the second page, and share calls get(5) and throws an IndexOutOfBoundsException. With a score of -1, the pager shows the first page and get(-1) throws. Under the fix, the first case shares entry 1 and the second shares entry 0. These are the same pages the pager already shows.

I considered two ways to fix this. Resetting score during bind would need a setter this class does not use today. It would also mean bind writes to the model. Wrapping the get in a try/catch would silently share no image. Instead, I add a small private helper that returns the score clamped into the range 0 to size minus 1. share uses it. bindView uses it too, so the page shown and the page shared come from one rule instead of relying on ViewPager's own clamping happening to agree. The helper is only called where the list is already known to be non-null and non-empty, so size minus 1 is never negative. The stored score itself is left alone. If the list later grows back, the page the user picked still applies. For an in-range score the behaviour is unchanged: a score of 1 on a two-entry list still shares the second entry and still opens the pager on it.

The comments around share need updating. The doc comment should say the index is kept inside the list. The inline note about score can keep its swipe example but should mention the clamping. The bindView comment about the saved page stays true. A test should cover three cases: share with a score past the end (last entry attached), share with a negative score (first entry), and an in-range score (exact entry, unchanged). In each case it should check that bindView's pager lands on the same index that share would use.

@@ -97,8 +97,30 @@
       }
     
     /**
+     * Index of the saved media page, kept inside the comments list. score may be stale or out of
+     * range (the list can be shorter than when the page was saved), so it is clamped to the first
+     * or last page. Only call this when the comments list is non-null and non-empty.
+     */
+    private int selectedMediaIndex(Post item)
+      {
+        int count = item.getComments().size();
+        int index = item.getScore();
+
+        if (index < 0)
+          {
+            index = 0;
+          }
+        else if (index >= count)
+          {
+            index = count - 1;
+          }
+
+        return index;
+      }
+    
+    /**
      * Shares only when the post has a title, attaching the comments entry at the last selected
-     * pager index, or no image when the list is empty.
+     * pager index (clamped into the list), or no image when the list is empty.
      */
     private void share(View layout, Post item)
       {
@@ -112,8 +134,8 @@
             if (item.getComments() != null && item.getComments().size() > 0)
               {
                 // score is the page index kept by SubArticlePageListener; after swiping to the
-                // second page it is 1.
-                media = (Pager) item.getComments().get(item.getScore());
+                // second page it is 1. It is clamped so a stale value still picks an existing page.
+                media = (Pager) item.getComments().get(selectedMediaIndex(item));
               }
               
             DiskBasedCache diskCache = VolleySingletonCacheDir.getInstance(context).getDiskBasedCache();
@@ -223,7 +245,7 @@
                           // pager sits on the saved page.
                           holder.mediaPager.setOnPageChangeListener(null);
                           holder.mediaPager.setAdapter(mediaAdapter);
-                          holder.mediaPager.setCurrentItem(item.getScore(), false);
+                          holder.mediaPager.setCurrentItem(selectedMediaIndex(item), false);
                           holder.mediaPager.setOnPageChangeListener(new SubArticlePageListener(this,holder.mediaPager,item));
                         } 
                       else
